Hook and plugin code can reach the framework implementations of getSystemService, onCreate and openOrCreateDatabase directly. It has no way to get the framework's own application context once a replacement application is installed. Expose that real context the same way the other framework calls are exposed.

The service gives plugin code two families of public entry points, ctx_ and super_ctx_. Each calls super directly and skips every advice, so a hook that has taken over a method can still get the framework result without recursing. getSystemService, onCreate and both openOrCreateDatabase overloads each have such a pair. getApplicationContext has neither. The overridden getApplicationContext probably hands back ComponentTracker.realApplication whenever that field is set. The only direct route to super.getApplicationContext() is probably the private superGetApplicationContext, which only the static body helper can use. So once a replacement application is installed, hook code that needs the real framework context, for example to compare it with the replacement or to unwrap it, cannot get it.

I will follow the existing pattern and add ctx_getApplicationContext and super_ctx_getApplicationContext, each returning super.getApplicationContext(). A hook could reflect on the private helper instead, but that is fragile and breaks the convention the other intercepted methods already set. Changing the override itself would alter what every caller of getApplicationContext receives, and that must stay as it is. The new methods are purely additive. The override, the advice and superGetApplicationContext are untouched, so existing callers get exactly what they get today.

Here is an example. If realApplication holds a replacement P, getApplicationContext() still returns P. ctx_getApplicationContext() and super_ctx_getApplicationContext() return the framework application context F. If realApplication is null, all three probably return the same framework context. The new methods never write the debug line, because they do not pass through the advice.

The comment above the ctx_ block currently says those methods exist for the Body helpers. That stops being the whole story, because the new ctx_ method is meant for hook code and no Body helper calls it, so I will reword the comment. A test should install a non-null realApplication and check that getApplicationContext returns it while both new methods return the framework context. It should also check that neither new method is affected by the replacement.

@@ -225,8 +225,16 @@
   
   /**
    * The ctx_ methods call super directly; the Body helpers use them so the real framework call
-   * does not recurse into the intercepting overrides.
-   */
+   * does not recurse into the intercepting overrides, and hook code may call them for the same
+   * reason.
+   */
+  public Context ctx_getApplicationContext()
+  {
+    // Reaches the framework directly and ignores ComponentTracker.realApplication, so hook code
+    // can get the real application context even while a replacement is installed.
+    return super.getApplicationContext();
+  }
+  
   public Object ctx_getSystemService(String paramString)
   {
     return super.getSystemService(paramString);
@@ -345,6 +353,13 @@
   public void startActivity(Intent paramIntent, Bundle paramBundle)
   {
     super.startActivity(paramIntent, paramBundle);
+  }
+  
+  public Context super_ctx_getApplicationContext()
+  {
+    // Same direct framework call as ctx_getApplicationContext, for callers that use the
+    // super_ctx_ names.
+    return super.getApplicationContext();
   }
   
   public Object super_ctx_getSystemService(String paramString)
